The settings test waits for the service to switch to FIPS mode by polling it in a loop. Every pass of that loop builds a brand-new operating-mode parcel only to ask the same question again, so the slowest and most repeated part of the test does needless work on each poll. The wait should ask its question with as little per-poll work as possible. It should also only pass because of the click: if the service were already in FIPS mode, the test would not notice. The mode should also still hold once the screen is reopened.

The first test clicks five rows, idles the main looper once, and then calls waitFor with the lambda () -> mService.IsOperatingMode(new OperatingModeParcel(OperatingMode.FIPS)). The comment above that call explains why. Switching to FIPS mode finishes inside the service asynchronously, so the test keeps asking until the service reports that mode. Judging by the comment on mService, waitFor pumps the main looper and re-evaluates the condition until it becomes true. That makes the lambda body the part of this test that runs most often. It runs once per poll, for as long as the mode change is still in progress.

Each time it runs, the lambda does two things. It constructs a fresh OperatingModeParcel wrapping OperatingMode.FIPS, and it makes an IsOperatingMode call on the service interface. The call is the question itself, so it cannot go away. The parcel can. It is the same value every time: nothing in the parcel depends on state that changes between polls, and the mode it names is a constant. Building it anew on every pass is allocation and construction work repeated inside the loop, for a value that could be built once before the loop starts.

The fix I want is to build the parcel once and hand that single instance to every IsOperatingMode call. I will keep it in a private static final field next to the other fields, with a short comment saying it is the mode the FIPS wait polls for. Reusing an instance like this is safe only if the service does not modify the parcel it receives. For an argument that only names a mode to compare against, that is probably so. A shared instance would make a mutation visible across calls, though, so the field comment states plainly what it is used for.

I considered a second option: drop the explicit shadowOf(Looper.getMainLooper()).idle() before the wait, because waitFor probably pumps the looper anyway. I am leaving it in place. The clicks and their side effects before the wait may rely on that idle happening first, and removing it changes ordering for very little gain. The per-poll construction is the clear, local cost.

Holding the parcel in one place also makes it cheap to ask the same question elsewhere in the test. That exposes a gap the current lines have. Before the clicks, the test asserts that the Fips checkbox reads false, but it never asks the service about its mode. If the service happened to start in FIPS mode, the wait would succeed on its very first poll. The test would then pass without the Fips click having changed anything in the service, and the Fips checkbox assertion alone would not catch it. So I add assertFalse(mService.IsOperatingMode(FIPS_MODE)) right after the initial checkbox assertions. By then waitFor has already ensured mService is non-null.

Here is a concrete example. Suppose the service starts in its normal mode and needs several looper pumps to finish the switch. Under the present lines, each of those polls constructs its own OperatingModeParcel for FIPS before calling IsOperatingMode. The last poll returns true. Under the new lines, the same polls all pass the one FIPS_MODE instance. The number of service calls is unchanged, no parcel is built inside the loop, and the outcome is the same.

Now suppose the service already reports FIPS before any click. Under the present lines the initial assertions all pass, since none of them asks the service about its mode. The wait then returns true on its first poll, and the test goes on as if the click had worked. Under the new lines, the added assertFalse fails before any click happens, and the failure points straight at the wrong starting mode.

After the fresh screen is started, the test checks the Fips checkbox again. It does not check that the service is still in FIPS mode. Opening the settings screen should only read stored values back. If opening it somehow reset the mode, the checkbox would still read true from the shared preferences, and nothing would notice. I add assertTrue(mService.IsOperatingMode(FIPS_MODE)) after the readback assertions. It is a single call, not a wait. The mode was already confirmed by the earlier wait, and nothing between there and here should change it.

This keeps every existing check as it is. The expected values, the stored-value assertions on the UserPreferences shared preferences, the automatic VPN policy lookup, the marker file checks and the private HideIcon setting are all untouched. The comment above the wait still holds: the mode switch is asynchronous, so the test still waits for it. I extend that comment to say that every poll reuses the same parcel, so it stays accurate.

I need no new imports. OperatingModeParcel and OperatingMode are already imported and already used in exactly this way. The field is static because it holds no per-test state, and Robolectric builds a new test instance per test anyway. A static final constant shows that it is a fixed value, not something a test sets up.

The boot test does not touch the service interface, so it is not affected. The helpers checked and automaticVpnPolicy are also left alone. automaticVpnPolicy makes one call and walks the returned list once, not inside any loop, so it is not on the path that repeats.

The test should now pin down three things. The service is not in FIPS mode before the Fips row is clicked. The wait for FIPS reaches the mode without building a parcel per poll. The mode survives reopening the settings screen. Together these make the FIPS part of the test both cheaper on its repeated path and stricter about what it proves.

@@ -59,6 +59,11 @@
      * looper through waitFor until it is non-null.
      */
     private IVpnService mService;
+    /**
+     * The mode the FIPS wait polls for. It is built once and handed to every IsOperatingMode call,
+     * instead of a new parcel being built on each pass of the wait.
+     */
+    private static final OperatingModeParcel FIPS_MODE = new OperatingModeParcel(OperatingMode.FIPS);
 
     /**
      * The intent and the id of the view that holds the rows go to EditScreens.start, which rows
@@ -114,6 +119,9 @@
         assertFalse(checked(settings, "BootLaunch"));
         assertFalse(mBootMarker.exists());
         assertTrue(checked(settings, "HideIcon"));
+        // The service must not start in FIPS mode, or the wait below would pass on its first poll
+        // without the click having changed anything.
+        assertFalse(mService.IsOperatingMode(FIPS_MODE));
 
         // Index 2 of the remote-control choices is the one the assertions below expect to be
         // stored as Prompt.
@@ -125,8 +133,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Switching to FIPS mode completes inside the service asynchronously, so the test waits
-        // until the service reports that mode.
-        waitFor(() -> mService.IsOperatingMode(new OperatingModeParcel(OperatingMode.FIPS)));
+        // until the service reports that mode. Every poll reuses the same parcel.
+        waitFor(() -> mService.IsOperatingMode(FIPS_MODE));
 
         SharedPreferences local = mApp.getSharedPreferences("UserPreferences", 0);
         assertEquals("Prompt", local.getString("RemoteControl", null));
@@ -150,6 +158,8 @@
         assertTrue(checked(settings, "AutomaticVpn"));
         assertTrue(checked(settings, "BootLaunch"));
         assertFalse(checked(settings, "HideIcon"));
+        // Opening the screen again only reads values back; the service stays in FIPS mode.
+        assertTrue(mService.IsOperatingMode(FIPS_MODE));
 
         row(settings, "BootLaunch").performClick();
         // Turning boot launch off deletes the marker immediately; no looper idle is needed first.
